The live log stream does not follow the log. Once it has sent what is in the buffer it waits, but the first new message that arrives makes it send "close" and end, without delivering that message. A client watching a quiet system has to reconnect for every burst of output.

Keep the stream open and deliver new messages as they arrive, until the existing line limit or five-minute budget is reached. An idle stream should show regular signs of life that clients can ignore, and should end cleanly on interruption or once its emitter is already completed.

The heart of the problem is the return value of findNewLog. It waits on the buffer and then returns false on every normal way out, whether the wait ended because something was logged or because the time ran out. The loop in run treats false as the signal to break. So the stream catches up with the buffer, waits once, and closes, and the new message that ended the wait is never sent on that connection.

The only path that returns true is the InterruptedException handler, which is the wrong way round. An interrupt is a request to stop, yet it is the one case where the loop goes on. It then sets lm from lm.getNext(), which can still be null, since an interrupt says nothing about new output. The next thing the loop does is call lm.toString(), so the likely result is a NullPointerException that the IOException handler does not catch, with the emitter left uncompleted.

What I want is for the two meanings to be separated. findNewLog should answer only whether it is worth looking again: true after any wait, false when the budget is spent or the thread is interrupted. Whether a message is there is then decided by looking at the buffer, not by guessing from how the wait ended. That holds up against early wakeups as well, because a wakeup without a message just leads to another round.

Looking again has two forms, and I keep both as they are. With a current message, the next one is lm.getNext(). Without one, the lookup by from is repeated, and what it finds is itself sent, exactly as the present null branch does after its wait. I put that choice in one small helper, since the loop now needs it before and after waiting. The null case deserves a check against LogBuffer: if the lookup can return null while the buffer holds messages, such a stream now idles until the budget ends instead of closing at the next message.

The simplest version would wait for the entire remaining time in one go, as the present call does. I prefer to cap each wait at 15 seconds, for two reasons. A connection that is silent for minutes is easily dropped by a proxy, and a client that has gone away is only noticed when something is written. Sending an SSE comment after each empty wait covers both. Comments are part of the event stream format and browser clients skip them, so no new event name is introduced, and they do not count towards logLines.

The cap also limits a gap between check and wait. A message can be appended after the loop has seen no successor but before the thread starts waiting, and unless the buffer guards against that itself, the wakeup is lost. With one long wait the message could sit there until the next one arrives. With short waits it is picked up within 15 seconds at worst, without my having to know how the buffer does its locking.

Take a stream that has caught up right at the start and a message that arrives 40 seconds in. Today the wait is given about 300000 ms, returns at 40 seconds, findNewLog yields false, and the client gets "close" without the message. With the new behaviour the waits run in 15-second steps, comments go out at roughly 15 and 30 seconds, and the third wait is cut short at 40 seconds. The second look finds the message, it is sent as "svc" or "log", and the stream carries on.

The end of the budget needs care too. At 290000 ms the remaining time is 10000 ms, so the last wait is 10000 ms rather than a full interval. At 301000 ms, which a slow client can reach while the loop is still sending, the present expression gives -1000 and passes it on to the wait. If that ends in Object.wait, a negative value throws and zero waits without limit. I therefore return false as soon as nothing remains. After the final wait the buffer is still looked at once more, so a message that arrives in the last seconds is not lost.

A stream that really stays open for minutes can also outlive its emitter, for instance when the emitter's own timeout is shorter. Sending to a completed SseEmitter raises IllegalStateException, which the handler does not cover today. Handling it together with IOException makes the run end quietly, and completing an emitter a second time does no harm. UserController creates the emitter and hands it in, so the timeout it sets there should be checked: it probably has to be at least as long as logTimeout for the "close" event to be delivered.

Tests should pin down that a message logged while the stream is waiting arrives on the same connection, and that a second one after it does too. A shortened logTimeout should lead to "close" with no message at all, and an interrupt during the wait should lead to "close" rather than an exception. LiveLogTest looks for this class in thread stack traces, which still works while the thread waits, but any expectation there that the stream closes right after the first new message would have to change.

@@ -1,9 +1,10 @@
 /*
  * Streams the shared log buffer to one client as server-sent events, starting just after the
  * message that precedes the request's "from" value. run sends each message as a "svc" or "log"
- * event with its UTC date as the event id, and waits on the buffer when it runs out of messages.
- * It stops after logLines events or when waiting ends the loop, then sends an empty "close" event
- * and completes the emitter.
+ * event with its UTC date as the event id. When it runs out of messages it waits on the buffer and
+ * goes on with whatever arrives, sending a keep-alive comment after each wait that brings nothing.
+ * It stops after logLines events, when the time budget is spent or when the waiting thread is
+ * interrupted, then sends an empty "close" event and completes the emitter.
  */
 package com.elnenia.flow.ingest.webapp;
 
@@ -26,6 +27,12 @@
     static long logTimeout = 5*60*1000L;
     static int logLines = 1000;
 
+    /**
+     * Longest single wait on the buffer, in ms. An idle stream sends an SSE comment at this pace,
+     * so that proxies keep the connection and a client that has gone away is noticed.
+     */
+    static long keepAliveInterval = 15*1000L;
+
     Request req;
     SseEmitter emitter;
 
@@ -47,17 +54,17 @@
         try {
             while ( lines < logLines ) {
 
-                if (lm == null) {
+                LogMessage next = nextMessage(lb, lm, from);
+                if (next == null) {
                     if (!findNewLog(lb, now)) break;
-                    lm=lb.getLogMessageJustBefore(from);
-
-                } else if (lm.getNext() == null) {
-                    if (!findNewLog(lb, now)) break;
-                    lm = lm.getNext();
-
-                } else {
-                    lm = lm.getNext();
+                    next = nextMessage(lb, lm, from);
+                    if (next == null) {
+                        // SSE clients ignore comments, and they do not count as lines.
+                        emitter.send(SseEmitter.event().comment("keep-alive"));
+                        continue;
+                    }
                 }
+                lm = next;
 
                 emitter.send(SseEmitter.event()
                         .data(lm.toString())
@@ -72,21 +79,31 @@
                     .id(LogMessage.sdfUTC.format(new Date())));
             emitter.complete();
 
-        } catch (IOException e) {
-            // A failed send ends the stream with that error instead of the close event.
+        } catch (IOException | IllegalStateException e) {
+            // A failed send ends the stream with that error instead of the close event. The
+            // IllegalStateException means that the emitter was already completed elsewhere.
             emitter.completeWithError(e);
         }
     }
 
-    // Waits for new log output within the remaining overall timeout; true only when interrupted.
+    // The message that follows lm, or null if there is none yet. Without a current message the
+    // lookup by "from" is repeated, and what it finds is itself the next message to send.
+    private LogMessage nextMessage(LogBuffer lb, LogMessage lm, String from) {
+        return lm == null ? lb.getLogMessageJustBefore(from) : lm.getNext();
+    }
+
+    // Waits for new log output, for one keep-alive interval at most. True means look again; false
+    // means the overall timeout is spent or the thread was interrupted, and the stream should end.
     private boolean findNewLog(LogBuffer lb, long now) {
+        long remaining = logTimeout - (System.currentTimeMillis() - now);
+        if (remaining <= 0) return false;
         try {
-            // The wait shrinks as time passes: two minutes into the stream it is 180000 ms.
-            lb.waitOnLogWithTimeout(logTimeout - (System.currentTimeMillis() - now));
+            // Only the last wait is shorter: 290000 ms into the stream it is 10000 ms.
+            lb.waitOnLogWithTimeout(Math.min(remaining, keepAliveInterval));
         } catch (InterruptedException ex) {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
 }
